The class gives every message code a name, but offers no way to ask whether an int that arrives at run time is one of those codes. The values fall into runs with gaps between them, and the blocks are not in ascending order, so a caller that wants to reject or skip unknown codes has to copy the runs by hand and can easily get a gap wrong. Callers should be able to ask `MessageCodes.isDefined(code)` and get true for exactly the declared values, false for anything else. Existing constants must keep their names and values.

The class is a vocabulary and nothing more: each constant is an int whose value equals the number in its name, and the header comment says that values are distinct and usable as switch labels. That works well when the code is known as the source is written. It gives no help when an int turns up at run time and the question is whether it is a code at all.

A caller with that question has two choices today. It can write a switch with a label for every constant, or it can work out the runs and compare against their ends. The second looks cheap but is error-prone, because the header itself says the blocks are not in ascending order. Someone who reads 4096 to 4103 as a block, for example, can easily miss that the run goes on to 4105.

The knowledge of which values are taken belongs with the declarations, so the class should answer the question itself. I want one public static method, `isDefined`, that takes an int and returns a boolean. Its contract is narrow: true if some constant has exactly that value, false otherwise. It says nothing about what a code is used for, since nothing in these lines would let me promise that.

The tempting shortcut is a single comparison against the smallest and largest values, 256 and 8225. That is wrong for most of the interval. The comment above 400 and 401 already says that nothing is defined from 402 up to 4095, and a plain bounds check would accept all of those values. The gaps are the whole difficulty, so each one has to be respected.

A switch with one label per constant would be exact, and the compiler would reject a duplicate label. It would also repeat the full list of names a second time, and it would not notice a missing label any more than range checks do. Since most codes sit in consecutive runs, comparing against the ends of each run says the same thing in far fewer lines and is easier to read against the declarations.

I also consider a static table of run ends, or a set filled by reflection. A table of constants has to come after every constant it names, because a static initializer cannot refer by simple name to a field declared further down. Reflection would bring start-up work and a dependence on field names into a class that is otherwise plain constants. Methods have neither problem: a method body may name any field wherever it is declared, and nothing needs to be built in advance.

I split the check into five private methods by stretch of values: 256 to 297, 304 to 342, 384 to 401, 4096 to 4608, and 8192 to 8225. Each stands right after a block of constants from its own stretch, and `isDefined` joins them with a logical or. The price is that methods sit among fields, which is a little unusual. In return, whoever extends a block finds the matching check close by rather than at the far end of the class.

The run ends are written with the constants rather than bare numbers, so a bound cannot name a value that has no constant. Both ends of a run are codes, so the small helper `isBetween` uses inclusive comparisons on each side. Codes that stand alone, namely 304, 384 and 4608, are compared for equality, which is clearer than a run that starts and ends at the same value.

Take 402 as a first example. Under the present lines there is nothing to call, and a caller relying on the outer limits would let it through. With the new method, the check for 384 to 401 compares it with 384, then with 387 to 393, then with 400 to 401, and each comparison fails, the last because 402 is greater than 401. The other four checks fail too, so the answer is false. For 401 the last comparison holds and the answer is true.

A second example shows why runs matter more than blocks. For 4105, the check placed after 4103 compares against 4096 to 4105 and returns true, although the constants directly above it stop at 4103. For 4106 that comparison fails, 4112 to 4121 fails because the value is too small, and it is not 4608, so the result is false. 4608 itself is accepted only by the equality at the end of the same check.

The remaining edges follow the same pattern. Zero, negative numbers and the extreme int values fail every comparison, and since nothing is added or subtracted there is no overflow to consider. The narrow gaps are the ones most easily lost: 305 between 304 and 306, and 385 and 386 between 384 and 387. Each is left out because the bounds on either side stop short of it.

The real weakness of this approach is upkeep. A constant introduced later outside the existing runs would be reported as not defined until its check is widened. The header already tells maintainers to avoid values that are taken, so that is the right place to state the second duty as well. I say there plainly that the method works on runs and that a new code must also be covered by one of the checks.

A test should close that gap instead of trusting the comment. It can read the class's public static int fields whose names begin with `MESSAGE_CODE_`, collect their values, and then walk every int from 0 to somewhat past 8225, requiring that `isDefined` agrees with membership in that collection. That catches a forgotten constant and a bound that is too wide alike. A few named cases, such as 265 and 266, 304 and 305, and 8217 and 8218, would make a failure easy to read.

For existing callers nothing shifts. No constant is renamed, renumbered or moved, so switch labels built on them stay valid, and the helpers are private, leaving `isDefined` as the only new public member. Whether any receiving code should start to use it is a separate decision, because dropping unknown codes would alter behaviour there. I leave that to the callers and only make the answer available.

@@ -2,6 +2,10 @@
  * Int message codes whose values each equal the number in their name, grouped in blocks that are
  * not in ascending order. Every value is distinct and a compile-time constant, so the codes can
  * serve as switch case labels without clashing; a new code must avoid the values already taken.
+ *
+ * isDefined tells whether an int is one of these codes. It compares against runs of consecutive
+ * values, not against a list of every constant, so a new code must also be covered by one of the
+ * isDefined...To... checks below; until it is, isDefined reports it as not defined.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -90,6 +94,15 @@
     public static final int MESSAGE_CODE_292 = 292;
 
     /**
+     * Checks the codes from 256 to 297. 256 to 265 and 272 to 297 are each gapless, although their
+     * constants are declared in several blocks; 266 to 271 is the gap between them.
+     */
+    private static boolean isDefined256To297(int code) {
+        return isBetween(code, MESSAGE_CODE_256, MESSAGE_CODE_265)
+                || isBetween(code, MESSAGE_CODE_272, MESSAGE_CODE_297);
+    }
+
+    /**
      * 4104 and 4105 continue the 4096 to 4103 block declared below; 4106 to 4111 are unused.
      */
     public static final int MESSAGE_CODE_4104 = 4104;
@@ -148,6 +161,16 @@
     public static final int MESSAGE_CODE_341 = 341;
     public static final int MESSAGE_CODE_342 = 342;
 
+    /**
+     * Checks the codes from 304 to 342. 304 stands alone, 306 to 327 is one run and 337 to 342 is
+     * another; 305 and 328 to 336 are gaps.
+     */
+    private static boolean isDefined304To342(int code) {
+        return code == MESSAGE_CODE_304
+                || isBetween(code, MESSAGE_CODE_306, MESSAGE_CODE_327)
+                || isBetween(code, MESSAGE_CODE_337, MESSAGE_CODE_342);
+    }
+
     public static final int MESSAGE_CODE_384 = 384;
 
     /**
@@ -168,6 +191,16 @@
      */
     public static final int MESSAGE_CODE_400 = 400;
     public static final int MESSAGE_CODE_401 = 401;
+
+    /**
+     * Checks the codes from 384 to 401. 384 stands alone, 387 to 393 is one run and 400 and 401 are
+     * a pair; 385, 386 and 394 to 399 are gaps.
+     */
+    private static boolean isDefined384To401(int code) {
+        return code == MESSAGE_CODE_384
+                || isBetween(code, MESSAGE_CODE_387, MESSAGE_CODE_393)
+                || isBetween(code, MESSAGE_CODE_400, MESSAGE_CODE_401);
+    }
 
     /**
      * 4096 to 4103 lead straight into 4104 and 4105 above, making 4096 to 4105 one gapless run.
@@ -181,6 +214,16 @@
     public static final int MESSAGE_CODE_4102 = 4102;
     public static final int MESSAGE_CODE_4103 = 4103;
 
+    /**
+     * Checks the codes from 4096 to 4608. 4096 to 4105 and 4112 to 4121 are the two runs and 4608
+     * stands alone; 4106 to 4111 and 4122 to 4607 are gaps.
+     */
+    private static boolean isDefined4096To4608(int code) {
+        return isBetween(code, MESSAGE_CODE_4096, MESSAGE_CODE_4105)
+                || isBetween(code, MESSAGE_CODE_4112, MESSAGE_CODE_4121)
+                || code == MESSAGE_CODE_4608;
+    }
+
     public static final int MESSAGE_CODE_8216 = 8216;
 
     public static final int MESSAGE_CODE_8217 = 8217;
@@ -191,4 +234,38 @@
     public static final int MESSAGE_CODE_8224 = 8224;
 
     public static final int MESSAGE_CODE_8225 = 8225;
+
+    /**
+     * Checks the codes from 8192 to 8225. 8192 to 8197 and 8209 to 8217 are the two runs and 8224
+     * and 8225 are a pair; 8198 to 8208 and 8218 to 8223 are gaps.
+     */
+    private static boolean isDefined8192To8225(int code) {
+        return isBetween(code, MESSAGE_CODE_8192, MESSAGE_CODE_8197)
+                || isBetween(code, MESSAGE_CODE_8209, MESSAGE_CODE_8217)
+                || isBetween(code, MESSAGE_CODE_8224, MESSAGE_CODE_8225);
+    }
+
+    /**
+     * Tells whether a value is one of the message codes declared in this class.
+     *
+     * A value in a gap between two runs is not a code, nor is one below 256 or above 8225. The
+     * answer is about the value only; it says nothing of what the code is used for.
+     *
+     * @param code the value to check
+     * @return true if one of the MESSAGE_CODE_ constants has exactly this value
+     */
+    public static boolean isDefined(int code) {
+        return isDefined256To297(code)
+                || isDefined304To342(code)
+                || isDefined384To401(code)
+                || isDefined4096To4608(code)
+                || isDefined8192To8225(code);
+    }
+
+    /**
+     * Both first and last belong to the run.
+     */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
